A statistical concept can carry either a version date or a representation of its key values, but never both. The constructor that takes a version date always sets the representation to "", and the one that takes a representation takes no version date. Code that reads metadata with an explicit date of applicability therefore cannot keep the representation. Concepts should be creatable with both a version date and a non-null representation, with the same rejection of a null representation as today. Callers should also be able to ask directly whether a concept has a non-empty representation.

The class has two ways in. The first constructor passes id, name, description and a `Date` to the four-argument super constructor and then sets `representation = ""`. The second passes id, name and description to the three-argument super constructor, stores the given representation, and throws a `NullPointerException` with the text "Trying to create StatisticalConcept with null representation." when it is null. Neither accepts both a version date and a representation. Any caller that knows the date of applicability has to drop the representation, and any caller that knows the representation has to accept whatever version date the three-argument super constructor picks.

Most callers in the program build concepts through the `Date` constructor, usually in tests. A reader that finds a representation in the input has nowhere to put it. The class javadoc says the representation is attached for convenience so that it need not be stored as a separate structural element. With the current constructors, that convenience only applies when the version date does not matter.

The fix I want is a five-argument constructor, (id, name, description, versionDate, representation), that calls `super(id, name, description, versionDate)` and stores a checked representation. The existing `Date` constructor then delegates to it with "". That keeps a single place where a dated concept is built and keeps its result unchanged: the same super call, and a representation of "".

I cannot make the representation-only constructor delegate in the same way. It uses the three-argument super constructor, whose choice of version date I do not want to copy or guess. It keeps its own super call. Its null check moves into a small private static helper, `checkedRepresentation`, that the new constructor also uses. Both paths then throw the same exception type with the same message. The alternative is to copy the `if` and the message string into the new constructor. That invites the two texts drifting apart, and the javadoc of both constructors promises the same behaviour.

One subtle point is ordering. Today the field is assigned first and the null check runs afterwards. With the helper, the check runs before the assignment. Nothing can observe the difference, because an exception thrown from the constructor means no instance escapes either way. The super constructor still runs first, so any exception it raises for a bad id still takes priority over the null check, as it does now. The comment that explains why the check matters for `hashCode` and `equals` stays next to the representation constructor, reworded so it no longer says "Throwing here". The comment in the `Date` constructor says "This constructor always sets "" ". It has to be reworded as well, because that constructor now delegates with "" rather than assigning the field itself. The invariant that `hashCode` and `equals` rely on, a representation that is never null, holds on all three paths.

The second gap is smaller. Callers such as the metadata checker fetch `getRepresentation()` and presumably treat the empty string as "no representation given". That convention currently lives implicitly in callers. I will add `hasRepresentation()`, which returns true exactly when the representation's length is not zero. It does no trimming, so a representation of a single space counts as present. That matches what `equals` already treats as distinct from "", and I do not want this method to disagree with equality. I will also extend the class javadoc to say that the representation is never null, that an empty string means none is given, and that a concept may carry it together with a version date.

There is no overload ambiguity. The existing call sites all pass four arguments, either a `Date` or a `String` last, and the new constructor takes five. A call that passes a literal `null` as the fourth argument would already be ambiguous today, so nothing that compiles now stops compiling. The serialized form is untouched: the only instance fields remain the final `representation` and the transient cached hash, so `serialVersionUID` stays as it is.

Some examples. `new StatisticalConcept("SC_TEST", "Concept 1", "1abc", d)` currently yields a concept with version date `d` and representation "". Afterwards it yields exactly the same, now via delegation, and `hasRepresentation()` returns false. `new StatisticalConcept("SC_TEST", "Concept 1", "1abc", d, "AN..18")` is impossible today. Afterwards it yields version date `d`, representation "AN..18", and `hasRepresentation()` returns true. Its `toString` ends with "representation=AN..18)". The same call with a null last argument throws `NullPointerException` with the unchanged message.

For equality, a concept built with the new constructor and "" should equal one built with the `Date` constructor from the same id, name, description and date, and their hash codes should match. The reason is that `equals` compares `super.equals` and the representation, and both inputs give the same values. The same pair with "AN..18" in one of them must not be equal.

A test should pin down several things. The round trip of both version date and representation through the five-argument constructor. The null rejection on both constructors that take a representation, including the message text. The equality and hash agreement just described. And `hasRepresentation()` for "", " " and a real format string. The existing test that builds concepts through the `Date` constructor and compares equals and hash codes should keep passing untouched. That is the check that the delegation did not change anything for current callers.

@@ -8,6 +8,9 @@
  * A statistical concept is a term suitable for describing a concept that is relevant for some statistic data.
  * It is identified by a String.
  * For convenience, representations of a key value is attached to the statistic concept and need not be stored as additional structural elements.
+ * The representation is never null; the empty String ("") means that no representation is given.
+ * A concept may carry a representation together with a version date, see
+ * {@link #StatisticalConcept(String, String, String, Date, String)}.
  */
 
 public class StatisticalConcept extends AbstractStructuralDefinition{
@@ -32,10 +35,24 @@
 	 * @param versionDate the date of applicability of this object.
 	 */
 	public StatisticalConcept(String id, String name, String description, Date versionDate){
+		// Delegating with "" keeps representation non-null, so hashCode and equals can
+		// dereference it without a check.
+		this(id, name, description, versionDate, "");
+	}
+	/**
+	 * Creates an instance of this class with both a version date and a representation.
+	 * @param id either null or a non-empty String satisfying the requirements 
+	 * for attribute id in {@link #getId()}.
+	 * @param name either null or the name according to SDMX.
+	 * @param description either null or the description according to SDMX.
+	 * @param versionDate the date of applicability of this object.
+	 * @param representation the representation of the associated key values,
+	 * the empty String if none is given.
+	 * @throws NullPointerException if the representation is null.
+	 */
+	public StatisticalConcept(String id, String name, String description, Date versionDate, String representation){
 		super(id, name, description, versionDate);
-		// This constructor always sets "", never null, so hashCode and equals can dereference
-		// representation without a check.
-		representation = "";
+		this.representation = checkedRepresentation(representation);
 	}
 	/**
 	 * Creates an instance of this class.
@@ -48,15 +65,28 @@
 	 */
 	public StatisticalConcept(String id, String name, String description, String representation){
 		super(id, name, description);
-		this.representation = representation;
-		// Throwing here keeps any instance with a null representation from escaping, which
+		// The check keeps any instance with a null representation from escaping, which
 		// hashCode and equals rely on.
+		this.representation = checkedRepresentation(representation);
+	}
+	/**
+	 * Returns the given representation unchanged after making sure that it is not null.
+	 * @param representation the representation passed to a constructor.
+	 * @throws NullPointerException if the representation is null.
+	 */
+	private static String checkedRepresentation(String representation){
 		if(representation == null)
 			throw new NullPointerException("Trying to create StatisticalConcept with null representation.");
+		return representation;
 	}
 	/**Retrieves the representation of the associated key values.*/
 	public String getRepresentation(){
 		return representation;
+	}
+	/**Checks, if a representation of the associated key values is given.
+	 * @return true only if the representation is not the empty String.*/
+	public boolean hasRepresentation(){
+		return representation.length() != 0;
 	}
 	/**Computes the hash code of this object.*/
 	public int hashCode(){
